The two top-activity boxes on the dashboard start out empty. Their content is built only when the first entries of a new metric type arrive, so until then, and for as long as a panel only ever receives empty lists, each box shows its header over a blank area. Users cannot tell "nothing happened yet" from "still loading" or a broken widget. Each top-activity box should show a short message saying that no activity has been reported yet. The message should go away as soon as that box shows its first real entry.

Today the two top-activity panels, throughputPanel and createsDeletesPanel, are created as bare FlowPanels. They are wrapped by createBox under the headers "Top Throughput and IOPS" and "Top Metadata Activity". Nothing is put into them until setMonitors meets a metric type that has no entry in the monitors map. Only then are a title label and a TopOneMonitor added to whichever panel received that list. The loop runs over the entries, so an empty list adds nothing. The comment there says as much: "An empty list changes nothing". A panel that gets only empty lists therefore stays blank for good, with just the header above it.

That is the gap I want to close. The other six cells of the grid draw something from the start, such as a donut, a table or a graph with an axis. The top-activity boxes are the only ones that can look empty, and a header with nothing under it reads like a rendering fault. The fix belongs in this class, because it alone decides when a panel gets its first child.

I want a placeholder label per panel. It is added when the panel is set up and taken out the moment that panel gets its first monitor. I keep the placeholder as a separate Label field for each panel rather than looking for "the first child" of the panel later. An explicit reference lets setMonitors remove exactly that widget. FlowPanel.remove(Widget) simply returns false when the widget is not a child, so calling it again on later creations needs no extra state or flag. I could have checked monitors for emptiness, but that map is shared by both panels. The first monitor in the throughput panel would make the map non-empty while the other panel still had nothing. A per-panel placeholder avoids that mix-up.

I create and attach each placeholder through a small static helper, createPlaceholder, used from the field initializers. Java runs instance field initializers in declaration order, so the two Label fields must be declared after the two panel fields. I note that in the field comment so a later reordering does not break it. This keeps the constructor and the grid layout as they are. The helper uses the same style class as the per-type titles, label12_18_M_g, so the message sits in the same visual register as the content that will replace it. The text comes from a new WidgetMessages entry, noTopActivity, with the default "No activity reported yet", so it can be translated like the other strings here.

setMonitors gains a placeholder parameter. The two public setters pass the matching label, and their own signatures stay the same, so MainPageViewImpl's calls to setTopConsumersThroughputAndIops and setTopConsumersCreatesDeletesStat compile and behave as before. Inside the creation branch I remove the placeholder just before the title and monitor are added. Panel order stays title then monitor, in the order types first appear, as the existing comment states. The Observer wiring, the map insertion and the final monitor.setMonitor(entry) do not change.

Take the throughput box before any data has arrived. Today it shows only its header. With the new lines it shows the header and "No activity reported yet". If the first list for that box is empty, today nothing changes and the box stays blank. With the new lines the message simply stays. If the next list holds one entry of a type not yet seen, both versions add a capitalized title and a TopOneMonitor showing that entry. The new version also drops the message in the same pass. A later list with a second new type removes nothing, because the placeholder is already gone and remove returns false.

One edge case comes from the shared map. Suppose a type first appears in the throughput list and later also in the creates-and-deletes list. No new monitor is created for the second panel, because the map already holds one. The creates-and-deletes placeholder therefore stays, and that is correct: the monitor for that type lives in the throughput panel. The message only claims that this box has nothing to show, and that is true. I keep the behaviour that monitors are never removed. So once a box has lost its placeholder it never gets it back, even if later lists are empty. That matches the existing rule that monitors keep their last entry and their maxima.

Some comments need updating so they stay true. The javadoc on the panel fields says they are filled lazily with titles and monitors. I extend it to say that a placeholder comes first and is replaced by the first monitor. The setMonitors javadoc gains a sentence about the placeholder. I add a short comment at the removal explaining why repeated calls are harmless.

No protocol, stored data or public name changes. The board's observable, the grid positions and every existing setter behave as before. The only difference a caller or user would notice is the new message in the two top-activity boxes while they have no monitors.

A test should pin down a few things. A freshly built board has exactly one child in each top-activity panel, the placeholder, with the noTopActivity text. An empty list leaves it in place. The first list that brings a type not yet in the monitors map to a panel leaves that panel with titles and monitors only. The other panel's placeholder is untouched. A second call with an existing or new type never adds the placeholder back and never throws.

@@ -56,10 +56,17 @@
     private final LineGraph systemStatisticsGraph;
     private final LineGraph metadataPerformanceGraph;
     /**
-     * Filled lazily by setMonitors with one title and one monitor per metric type.
+     * Filled lazily by setMonitors with one title and one monitor per metric type. Each starts
+     * with a placeholder label that the first monitor added to that panel replaces.
      */
     private final FlowPanel throughputPanel = new FlowPanel();
     private final FlowPanel createsDeletesPanel = new FlowPanel();
+    /**
+     * Shown in each top-activity panel until that panel gets its first monitor, so that a box
+     * never shows a bare header. Declared after the panels, whose initializers must run first.
+     */
+    private final Label throughputPlaceholder = createPlaceholder(throughputPanel);
+    private final Label createsDeletesPlaceholder = createPlaceholder(createsDeletesPanel);
     /**
      * Shared by both top-activity panels and never emptied; each metric type stays in whichever
      * panel first received it.
@@ -123,17 +130,18 @@
     }
 
     public void setTopConsumersThroughputAndIops(List<TopConsumerChartEntry> entries) {
-        setMonitors(throughputPanel, entries);
+        setMonitors(throughputPanel, throughputPlaceholder, entries);
     }
 
     public void setTopConsumersCreatesDeletesStat(List<TopConsumerChartEntry> entries) {
-        setMonitors(createsDeletesPanel, entries);
+        setMonitors(createsDeletesPanel, createsDeletesPlaceholder, entries);
     }
 
     /**
      * One monitor per metric type, created on first use and kept, so that each keeps its maxima.
-     */
-    private void setMonitors(FlowPanel panel, List<TopConsumerChartEntry> entries) {
+     * The panel's placeholder is taken out when the first monitor is added to that panel.
+     */
+    private void setMonitors(FlowPanel panel, Label placeholder, List<TopConsumerChartEntry> entries) {
         // An empty list changes nothing, and monitors for types missing from this list keep
         // showing their last entry.
         for (TopConsumerChartEntry entry : entries) {
@@ -150,6 +158,9 @@
                 });
                 Label title = new Label(Tools.capitalizeFirstLetter(entry.getMetricType().name().toLowerCase()));
                 title.addStyleName(APPStyle.getCss().label12_18_M_g());
+                // The first monitor in this panel replaces the placeholder; later calls find it
+                // gone and remove returns false.
+                panel.remove(placeholder);
                 panel.add(title);
                 panel.add(monitor);
                 // Stored so that later lists update this same monitor instead of adding a second
@@ -160,6 +171,17 @@
             // once.
             monitor.setMonitor(entry);
         }
+    }
+
+    /**
+     * Creates the label that stands in a top-activity panel before any monitor, and adds it to
+     * that panel.
+     */
+    private static Label createPlaceholder(FlowPanel panel) {
+        Label placeholder = new Label(MESSAGES.noTopActivity());
+        placeholder.addStyleName(APPStyle.getCss().label12_18_M_g());
+        panel.add(placeholder);
+        return placeholder;
     }
 
     private static void addCell(FlexTableExtended grid, int row, int column, Widget widget) {
@@ -256,5 +278,8 @@
 
         @DefaultMessage("Top Metadata Activity")
         String topMetadata();
+
+        @DefaultMessage("No activity reported yet")
+        String noTopActivity();
     }
 }
